The navigation drawer always starts the target screen, even when the user picks the entry for the screen already showing. Choosing "Converter" while on the converter, or "Info" while on Info, starts a fresh copy and finishes the current one. That reloads the screen, replays the transition and throws away whatever the user had entered. Picking the current screen's entry should only close the drawer and leave the screen as it is. Every other entry should keep working as it does today, and a screen should be able to say which entry it represents.

Today onNavigationItemSelected maps each menu id straight to a startActivity call. For nav_converter, nav_info and nav_settings it also calls finish(), and for nav_world_first it starts WorldFirstActivity without finishing. Nothing checks which activity is running. So when the running activity is already the target, the switch still builds a new Intent for the same class, starts it, and finishes the current instance. After the switch, drawerLayout.closeDrawer(Gravity.START) runs and the method returns true.

Take one example. On an InfoActivity, choosing nav_info starts a second InfoActivity, finishes the first and closes the drawer on an activity that is going away. The user sees the Info screen rebuilt from scratch.

On the converter it is worse. MainActivityBase extends this class, and the converter is probably where the user types amounts. Choosing nav_converter there recreates the screen and loses that input, even though the user only wanted to dismiss the drawer.

The cause is that the routing has no idea of "self". Every case knows its target class, so the check belongs in one shared place rather than copied into each case. I plan a private helper that takes the item id, the target class and whether to finish the current activity. It does nothing when the target is the current screen. Otherwise it starts the target and, if asked, calls finish(). Each case that opens an activity then becomes a single call, and it keeps exactly the finish behaviour it has today: true for converter, info and settings, false for world-first.

To decide what counts as "current", I considered comparing getClass() with the target class. I prefer target.isInstance(this). The converter entry targets MainActivity, which probably extends the abstract MainActivityBase. If a build ever ships a subclass of MainActivity, isInstance still treats it as the converter screen, where a strict class match would not.

Some screens may stand in for another entry's screen without being a subclass of its class. For those, the check goes into a protected, overridable method, isCurrentScreen(int itemId, Class<?> target). Its default is the isInstance test. A subclass can override it and answer from the item id. This is the "option" part of the change. It adds a hook and keeps the default sensible, so InfoActivity, SettingsActivity and MainActivityBase need no changes.

I also considered tracking the current entry's id in a protected field that each subclass sets in onCreate. That would mean touching every subclass, and a subclass that forgets to set it would silently fall back to today's behaviour. Deriving the answer from the class needs no cooperation from subclasses.

The non-activity entries are not affected. nav_rate_app still resolves the store intent and logs the "rate_app" event only when the store page opens. nav_support still calls sendFeedback(). Neither is a screen that can already be showing, so neither goes through the helper.

WorldFirstActivity goes through the helper with finishCurrent false. If it is itself a drawer screen, choosing its own entry now just closes the drawer. If it is not a BaseDrawerActivity, this method never runs inside it, and from any other screen isInstance is false, so it starts as before without finishing the caller.

The drawer is still closed on every path, because the closeDrawer call after the switch is unchanged. When the current screen is kept, that call is now exactly what the user asked for. When a new screen is started, the behaviour is the same as today. The method still returns true, so NavigationView still marks the tapped item as selected, which is correct either way.

An edge case is the app-start extra. onCreate removes IS_APP_START after reading it, and intents built by the drawer never carry it. Keeping the current activity therefore cannot count an extra launch with AppRater, and starting a new one could not count one before either. The rating logic is unaffected.

Another edge case is the back stack. Before, choosing the current entry replaced the activity with an equivalent one, so the stack depth stayed the same. Now nothing is started or finished, so the stack stays the same too, and back still goes where it went before.

Here are the two examples under the new code. On InfoActivity, nav_info gives InfoActivity.class.isInstance(this) == true, so nothing is started, nothing is finished and the drawer closes. On InfoActivity, nav_settings gives SettingsActivity.class.isInstance(this) == false, so SettingsActivity starts, InfoActivity finishes and the drawer closes, the same as today.

The class header comment currently says each menu choice is routed to another activity and then the drawer closes. That is no longer true for the current screen's entry, so I will amend it. I will also add a short comment above the closeDrawer call saying it runs on every path, including when no screen was started.

A test in the existing Robolectric drawer tests should select each screen's own entry on that screen. It should assert that no next started activity is recorded, that isFinishing() is false and that the drawer ends up closed. It should also check that a different screen's entry still starts that screen and finishes the current one. For world-first, it should check that the current screen is not finished.

@@ -1,6 +1,7 @@
 /*
  * Base for drawer screens: it routes each navigation menu choice to another activity, the store
- * page, a feedback email or WorldFirstActivity, and then closes the drawer. Subclasses must assign
+ * page, a feedback email or WorldFirstActivity, and then closes the drawer. An entry for the screen
+ * that is already showing starts nothing and only closes the drawer. Subclasses must assign
  * drawerLayout and drawerToggle in their own onCreate after calling super, because
  * onNavigationItemSelected and onBackPressed use drawerLayout without a null check. onCreate here
  * only reads the app-start extra and, when it is set, counts a launch with AppRater. setupToolbar
@@ -79,16 +80,45 @@
         }
     }
 
+    /**
+     * Tells whether the navigation entry itemId, which opens target, leads to the screen this
+     * activity already shows. By default that is the case when this activity is an instance of
+     * target, so subclasses of a screen count as that screen. Subclasses that stand in for another
+     * entry's screen without extending its class can override this and answer from itemId.
+     */
+    protected boolean isCurrentScreen(int itemId, Class<?> target) {
+        return target.isInstance(this);
+    }
+
+    /**
+     * Opens the screen behind a navigation entry. When isCurrentScreen says this activity already
+     * is that screen, nothing is started or finished, so the screen keeps its state and the caller
+     * only closes the drawer. Otherwise target is started and, when finishCurrent is true, this
+     * activity is finished so drawer screens do not pile up on the back stack.
+     */
+    private void openScreen(int itemId, Class<?> target, boolean finishCurrent) {
+        if (isCurrentScreen(itemId, target)) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        if (finishCurrent) {
+            finish();
+        }
+    }
+
+    /**
+     * Routes a drawer entry. Screen entries go through openScreen, so the entry for the current
+     * screen does not restart it; the store and feedback entries always run. The drawer is closed
+     * in every case.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.nav_converter:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openScreen(menuItem.getItemId(), MainActivity.class, true);
                 break;
             case R.id.nav_info:
-                startActivity(new Intent(this, InfoActivity.class));
-                finish();
+                openScreen(menuItem.getItemId(), InfoActivity.class, true);
                 break;
             case R.id.nav_rate_app: {
                 Uri marketUri = Uri.parse(getString(R.string.market_link));
@@ -111,16 +141,18 @@
                 sendFeedback();
                 break;
             case R.id.nav_world_first:
-                startActivity(new Intent(this, WorldFirstActivity.class));
+                // World-first opens on top of the current screen, which stays on the back stack.
+                openScreen(menuItem.getItemId(), WorldFirstActivity.class, false);
                 break;
             case R.id.nav_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                finish();
+                openScreen(menuItem.getItemId(), SettingsActivity.class, true);
                 break;
             default:
                 break;
         }
 
+        // Runs on every path, including when the chosen entry was the current screen and nothing
+        // was started; then closing the drawer is the whole effect.
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
